A conversation hands out its members only as a raw list. That list can be missing, and each member's moderator flag is boxed and can be null. Any screen that wants to know whether a user belongs to a conversation, or moderates it, has to walk the list and handle those gaps itself.

Please let callers ask a conversation for the member with a given user id, for its moderators, and whether a given user moderates it. They should also be able to narrow a list of conversations to those a user belongs to. Missing data must never crash these questions. Existing accessors keep their results.

The model gives a caller two raw pieces for anything about membership: getMembers, which returns the members field as it stands, and isMod on each member, which returns a boxed Boolean. Nothing sits between them and the question a screen really has, which is usually about one user: is this person in here, and may they moderate. Everyone who asks has to write the same loop and remember the same two gaps.

The first gap is the list. The header says most fields are boxed or otherwise left null when the JSON lacks them, and getMembers passes the field straight through, so a conversation without a members entry yields null. A for loop over that throws a NullPointerException before looking at any user.

The second gap is the flag. Because isMod is a Boolean, the natural condition, if (member.isMod()), unboxes it, and a member whose is_conversation_mod was absent throws there. That case is easy to miss, since it looks like an ordinary boolean question and works for every member the server marks explicitly.

Take a conversation whose members are user 7 with no moderator flag, user 9 with the flag set to true, and a third entry without a user id. Today a caller looping over getMembers and testing isMod fails on the very first entry. With the new methods, isModerator(7) is false, isModerator(9) is true, getModerators returns a list holding only the entry for 9, and findMember(12) returns null. The entry without an id matches no user and is passed over quietly.

There is also a quieter trap in comparing ids. Where both sides are held as Integer, == compares references, and for an id such as 100000 two separately boxed values are normally different objects, so the match fails although the numbers agree. I take the wanted id as a primitive int and check the member's id for null first, so the comparison unboxes and works on values. Callers holding an Integer can still pass it, provided it is not null.

I want the reading of an absent flag decided in one place, so Member gets its own isModerator, which is true only when the flag is present and true. The conversation-level methods both go through it. Changing isMod to return a primitive would be shorter, but it would turn null into false for anyone who tells the two apart today, and it changes a public signature. So isMod stays as it is, with a comment that says it can be null and names the alternative.

The same caution applies to getMembers. Returning an empty list instead of null is tempting, but it would erase the difference between an absent list and an empty one for existing callers. Marking it @Nullable is not free either, because Kotlin code in the program could then stop compiling where it uses the result directly. I only document the null and let the new methods absorb it.

findMember is the base that isModerator on the conversation and filterByMember rest on. It returns the entry itself rather than a boolean, because a caller that finds the user often wants more from it, and comparing the result with null already answers the membership question. A separate yes-or-no method would add little beyond that comparison. isModerator on the conversation combines findMember with the member's own check, so a user who is not in the conversation simply gets false.

For lists, filterByMember belongs next to asMap and follows the same contract: a new mutable collection each time, empty for a null input. The conversation list response hands out a List of Conversation, and the mail repository already passes such a list to calculateLargestUpdateTime, so a static helper of this shape fits how the class is used. Given conversation A with users 7 and 9, B with user 9 only, and C with no member list, filtering for 7 gives A, and filtering for 9 gives A then B, in the order of the input.

C is worth a thought. When the member list is absent the model does not know who is in the conversation, and leaving C out treats unknown as no. That is the only answer a plain filter can give, but it could surprise someone if the server omits members in some overview responses. Whether it does still has to be checked, so the comments on findMember and filterByMember state the behaviour openly instead of hiding it.

Two smaller edges remain. If the same user appears twice, findMember takes the first entry, so isModerator follows the first while getModerators looks at every entry; duplicates are probably never sent, and I do not want extra machinery for them. Null entries inside a list are dereferenced, both among conversations and among members. Absent fields are the gaps this model is built around, and a null element would be a malformed response of another sort, so I say so in a comment in findMember.

Serialization deserves a look as well. Gson works on fields, and no field changes, so the JSON mapping is untouched. Member is also Serializable, and where a class leaves its version id to be computed, a new public method alters that id. That matters only if Java-serialized conversations outlive an app update. Most likely they only travel between screens, but it should be confirmed before release.

I use plain loops rather than streams, which matches how asMap builds its result and avoids any question about the Android API level the app supports. The only new import is ArrayList. The header comment also has to move along, because it says that both list helpers treat a null list as empty, and there are now three; I add a sentence there about the member questions too.

Tests should build conversations through Gson, since that is how the nulls really arise. They should pin down the absent member list for every new method, the absent and the explicitly false moderator flag, a member without a user id, an id above 127 so that reference comparison cannot slip back in, and the input order of filterByMember. A check that getMembers and isMod still return null for absent data guards the existing contract. It is also worth asserting that the returned lists can be modified without touching the conversation's own members.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one conversation as the server returns it, with nested member, feature-set and
  * feature records and static helpers that work over lists of conversations.
- * calculateLargestUpdateTime finds the newest update time in a list, and asMap indexes a list by
- * conversation id; both treat a null list as empty. Most fields are boxed, so absent JSON leaves
+ * calculateLargestUpdateTime finds the newest update time in a list, asMap indexes a list by
+ * conversation id, and filterByMember keeps the conversations a given user belongs to; all three
+ * treat a null list as empty. findMember, getModerators and isModerator answer questions about the
+ * members of one conversation. Most fields are boxed, so absent JSON leaves
  * them null, while is_deactivatable and is_spam are primitives that read false. The video
  * streaming status is the only feature stored, and getVideoFeatureState converts it through
  * FeatureState.
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,19 @@
             return userId;
         }
 
+        /**
+         * Boxed, so it returns null when is_conversation_mod was absent. Use isModerator for a
+         * plain yes or no.
+         */
         public Boolean isMod() {
             return isMod;
+        }
+
+        /**
+         * True only when is_conversation_mod was present and true; an absent flag counts as false.
+         */
+        public boolean isModerator() {
+            return isMod != null && isMod;
         }
     }
 
@@ -109,6 +123,26 @@
         return conversationMap;
     }
 
+    /**
+     * Returns the conversations that have the given user as a member, in the order of the list.
+     * Always returns a new mutable list, which is empty for a null list. Conversations whose
+     * member list is absent are left out, since their members are not known.
+     */
+    @NonNull
+    public static List<Conversation> filterByMember(@Nullable List<Conversation> list, int userId) {
+        List<Conversation> matchingConversations = new ArrayList<>();
+        if (list == null) {
+            return matchingConversations;
+        }
+
+        for (Conversation conversation : list) {
+            if (conversation.findMember(userId) != null) {
+                matchingConversations.add(conversation);
+            }
+        }
+        return matchingConversations;
+    }
+
     //MEMBERS-----------------------------------------------------------------------------------------------------------
 
     @SerializedName("conversation_id")
@@ -254,8 +288,51 @@
         return logo;
     }
 
+    /**
+     * The list as the server sent it, so it returns null when members was absent.
+     */
     public List<Member> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the first member with the given user id. The result is null when no member has that
+     * id, and also when the member list is absent.
+     */
+    @Nullable
+    public Member findMember(int userId) {
+        if (members == null) {
+            return null;
+        }
+
+        // Elements are dereferenced directly, so the member list must not contain null entries.
+        for (Member member : members) {
+            Integer memberId = member.getUserId();
+            // Members without an id match no user. Comparing with a primitive compares the values.
+            if (memberId != null && memberId == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members that moderate this conversation, in the order of the member list. Always
+     * returns a new mutable list, which is empty when the member list is absent.
+     */
+    @NonNull
+    public List<Member> getModerators() {
+        List<Member> moderators = new ArrayList<>();
+        if (members == null) {
+            return moderators;
+        }
+
+        for (Member member : members) {
+            if (member.isModerator()) {
+                moderators.add(member);
+            }
+        }
+        return moderators;
     }
 
     public Long getMinViewTime() {
@@ -306,6 +383,15 @@
         return isDeactivatable;
     }
 
+    /**
+     * True only when the given user is a member of this conversation and moderates it. A user who
+     * is not a member gives false, as does an absent member list.
+     */
+    public boolean isModerator(int userId) {
+        Member member = findMember(userId);
+        return member != null && member.isModerator();
+    }
+
     public Boolean isMuted() {
         return isMuted;
     }
